A plugin built on AbsFlutterPlugin can only answer calls that come from Dart. Helper objects that hold the plugin have no way to start a call themselves, for instance to report that audio playback has ended, because the channel is out of reach once it is connected.

Please let native code call a Dart method over the plugin's own channel, with optional arguments and an optional callback for the reply. It should be safe to use from any thread. If the plugin has no channel, because it was never connected or has been released, the callback should receive an error. Incoming calls must keep working as they do now.

The channel in this class exists only as a local value inside attach. It is created from activity.flutterView and name, gets the plugin as its handler, and then goes out of scope. Incoming calls still reach the plugin, because the handler has been set on the channel, but nothing in the instance remembers the channel object. A helper such as AudioFunc, which receives an AbsFlutterPlugin and registers audioPlay on it, can therefore reply to a Dart call but cannot start one later.

A helper could build its own MethodChannel from getActivity(), but it would need the flutterView and the channel name, and the name is a private constructor property here. That would also spread channel handling over every helper. The plugin already owns both the name and the connection, so it is the right place for the outgoing direction. I keep the channel in a private nullable property, attachedChannel, and add invokeMethod with the method name, an arguments value that defaults to null, and a Result callback that also defaults to null. Returning the raw channel would be shorter, but then any helper could replace the handler, and each one would have to deal with a missing channel itself.

Threading matters because native events such as a finished download or a player callback often arrive on a background thread, while MethodChannel expects to be used on the UI thread. I wrap the whole body in activity.runOnUiThread, which runs immediately when the caller is already on that thread and posts the work otherwise. The property is read inside that block, not before it. If a background call is posted and release runs first, the block then finds null and reports the error, so it does not use a channel that the plugin has already let go. This relies on attach and release themselves running on the UI thread, which is probably the case because they follow the activity, but it is worth checking.

There are three ways to have no channel: attach has not been called, attach found that activity.hasPlugin(name) was already true, or release has run. The second case is easy to miss, because attach returns the instance either way, so I extend the comment there to say that such an instance cannot call Dart. In all three cases the callback gets an error with code flutterJavaError and the message 通道未连接, and a log line names the method. Without that answer, a caller waiting for a reply would wait forever. A call without a callback only produces the log line.

Take an attached plugin and a helper that wants to call audioFinished with the argument 7. Under the present lines, the channel value is gone once attach returns, so the helper has nothing to call. With the new method, invokeMethod("audioFinished", 7, callback) passes the name, 7 and the callback to the stored channel, and the Dart reply comes back through the callback. After release, the same call leaves the channel untouched and gives the callback the error with null details.

In release I only set attachedChannel to null, next to the existing funcs.clear(). I deliberately do not remove the handler from the channel, because that would change what Dart receives when it calls a released plugin. The header comment says that release empties the map, so it also has to mention the outgoing direction and the dropped channel. The new method adds a public name to an abstract class, so I should check that neither BasePlugin nor SharePlugin already declares a member with the same signature.

A test should pin down that an attached plugin forwards the name, arguments and callback unchanged, and that the omitted parameters arrive as null. It should also cover the three cases without a channel, each ending in exactly one error on the callback. A further case should start a call from a background thread, release the plugin before the posted block runs, and expect the error. Finally, a Dart call to a registered handler should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Routes method calls from one named Flutter channel to handlers kept in a name-keyed map. Helper
  * objects fill the map through register, attach connects the channel to the activity's Flutter
- * view, onMethodCall looks up each incoming method name, and release empties the map.
+ * view, onMethodCall looks up each incoming method name, invokeMethod calls the other way into
+ * Dart over the same channel, and release empties the map and drops the channel.
  */
 package com.ralmevia.queen.flutter_sup.plugins
 
@@ -18,16 +19,22 @@
     MethodCallHandler {
 
     private val funcs = HashMap<String, BiConsumer<MethodCall, Result>>()
+
+    // Set by attach and cleared by release; null means that Dart cannot be called.
+    private var attachedChannel: MethodChannel? = null
+
     var isRelease = false
 
     fun getActivity(): QueenFlutterActivity = activity
 
     fun attach(): AbsFlutterPlugin {
         // No channel is created when the activity already reports a plugin under this name, yet
-        // the instance is still returned.
+        // the instance is still returned. Such an instance has no channel of its own, so its
+        // invokeMethod only reports an error.
         if (!activity.hasPlugin(name)) {
             val channel = MethodChannel(activity.flutterView, name)
             channel.setMethodCallHandler(this)
+            attachedChannel = channel
         }
         return this
     }
@@ -51,8 +58,27 @@
         }
     }
 
+    /**
+     * Calls [method] on the Dart side of this plugin's channel and hands the reply to [callback].
+     * May be used from any thread; the call itself is made on the UI thread. When the plugin has
+     * no channel, because it was never attached or is already released, [callback] gets an error.
+     */
+    fun invokeMethod(method: String, arguments: Any? = null, callback: Result? = null) {
+        activity.runOnUiThread {
+            // Read here and not before, since release may run while the call is still queued.
+            val channel = attachedChannel
+            if (channel != null) {
+                channel.invokeMethod(method, arguments, callback)
+            } else {
+                callback?.error("flutterJavaError", "通道未连接", null)
+                Log.e(TAG, "flutterNative 通道未连接！！ method=$method")
+            }
+        }
+    }
+
     override fun release() {
         funcs.clear()
+        attachedChannel = null
         isRelease = true
     }
 
